Every question this class answers is hard-wired to one effect, so code that has an effect name as text (a command argument, a config entry, a message) cannot ask "does this player have it?". It would have to keep its own map from names to methods and know which names sit in the first slot and which in the second. There is also no way to ask which recognised effect a player currently has in either slot.

Name-based checks and "what is equipped" lookups should follow the same slot rules and exact matching as the existing checks. All existing checks must behave as they do today.

Today the class is a row of thirteen near-identical methods. Each one reads a slot from `infuse` and compares it with one fixed lower-case literal. The nine methods above the `//SECONDARIES` marker read `infuse.getInfuse`. The four below it read `infuse.getSecondInfuse`. Each returns `currenteffect != null && currenteffect.equals(...)`. That works for the ability listeners, which each care about exactly one effect. It fails as soon as the name of the effect is data rather than code.

The knowledge of which names belong to which slot exists only in which getter each method happens to call. Nothing in the class states it. A caller with the string "frost" cannot ask the question without repeating that mapping itself. Such copies drift: add a tenth primary and every copy goes stale. So the gap is real, and it rests on this class's own job of mapping effect names to slots.

I want to write the mapping down once, as two constant sets: `PRIMARY_EFFECTS` with the nine names the first-slot methods compare against, and `SECONDARY_EFFECTS` with the four the second-slot methods use. Both are `static final` and built with `Set.of`. They are plain constants, not per-player state. The class header comment says no state is held beyond the two constructor references, so I will reword it to mention the sets and say the "no per-player state" part precisely. This needs `java.util.Set`, and `java.util.Locale` for the case handling described below. Both go in a separate import group under the Bukkit one.

On top of the sets sits a name-based check, `hasEffectEquipped(Player, String)`. It decides which slot to read from set membership and then compares exactly, just as the fixed methods do. A name found in neither set gives false rather than guessing a slot.

One choice here is the case of the query. The existing doc comment on `hasEnderEquipped` insists that the stored value must match exactly, so a stored "Ender" does not count. I keep that for the stored side. The query is different: a name typed into a command may well arrive as "Frost". I will lower-case the argument with `Locale.ROOT` before the lookup, so the Turkish dotless-i problem cannot change "invis". The stored slot is still compared with `equals`, which keeps the stored-side rule the comment describes.

I considered rewriting the thirteen fixed methods to delegate to the new check, so there is literally one comparison in the class. I am not doing that now. Their results would not change, but it touches every method that the ability classes and `PassiveManager` call. The aim is to add a capability, not to reshape the hot paths those listeners run on every event. I also rejected the opposite option of making the fixed methods case-insensitive. That would silently change what they return for a stored value like "Ender", which the current comment promises stays false.

The second addition is a pair of "what is equipped" lookups: `getEquippedPrimary` at the end of the primary block and `getEquippedSecondary` at the end of the secondary block. Each reads its slot in the same style as its neighbours. It returns the stored name only if that name is in the matching set, otherwise null. So null means "none of the checks in this section would say yes". That covers an empty slot, a miscased value, and a name that does not belong to that slot. This keeps the lookups consistent with the booleans. If `getEquippedPrimary` returns "regen", then `hasRegenEquipped` is true, and the reverse also holds.

I will also expose `isPrimaryEffect` and `isSecondaryEffect` as static helpers. The lookups need them, and a command handler probably wants to validate or tab-complete names before it has a player. They take the name as given, without lower-casing. They answer whether a string is a stored-form name, which is exactly what the lookups need when testing the raw slot value.

Null needs care. `Set.of` builds an immutable set whose `contains(null)` throws a NullPointerException instead of returning false. An empty slot comes back from `getInfuse` as null, which the existing checks already treat as a normal case. So both static helpers guard null before touching the set. `hasEffectEquipped` also returns false for a null query before calling `toLowerCase`. Inside `hasEffectEquipped` I write `name.equals(currenteffect)` with the known non-null name on the left, so an empty slot just gives false.

Two examples, for a player whose first slot holds "frost" and second slot holds "speed". Today a caller with the text "Frost" has no method to call. It must map the text to `hasFrostEquipped` itself, which returns true. With the new lines, `hasEffectEquipped(player, "Frost")` lower-cases to "frost" and finds it in `PRIMARY_EFFECTS`. It then reads the first slot, gets "frost", and returns true. `getEquippedPrimary` returns "frost" and `getEquippedSecondary` returns "speed".

Now swap the slots so the first slot holds "speed". Today `hasSpeedEquipped` is false, because it reads only the second slot, as the comment under `//SECONDARIES` spells out. Under the new lines, `hasEffectEquipped(player, "speed")` finds "speed" in `SECONDARY_EFFECTS`, reads the second slot and also returns false. `getEquippedPrimary` returns null, because "speed" is not a primary name. The new paths agree with the old ones rather than inventing a looser rule.

Callers need nothing else. Every existing method keeps its name, signature and body, and `Infuse` still builds the class through the same two-argument constructor. The remaining risk is the two sets falling out of step with the fixed methods if someone later adds an effect in one place only. I will keep the sets next to the fields, with comments saying they mirror the checks below.

A test should pin down several things. For each of the thirteen names, `hasEffectEquipped` agrees with the matching fixed method across these states: name in the right slot, name in the wrong slot, empty slot, and a miscased stored value. A null query and an unknown query both give false without throwing. `isPrimaryEffect(null)` is false rather than an exception. Each `getEquipped...` method returns null for an empty slot, for "Ender", and for a name from the other set.

@@ -1,8 +1,9 @@
 /*
  * Answers per-player questions of the form "is effect X in its slot" by reading InfuseManager:
  * each primary check compares the first slot's name, and each secondary check the second slot's
- * name, with one fixed lower-case string. A null slot gives false, and no state is held beyond the
- * two references set in the constructor.
+ * name, with one fixed lower-case string. A null slot gives false. The lookups by name use two fixed
+ * sets of known primary and secondary names to pick the slot to read, and no per-player state is
+ * held beyond the two references set in the constructor.
  */
 package dev.brarevia.Managers;
 
@@ -10,7 +11,18 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+import java.util.Set;
+
 public class EffectRegisters {
+	
+	/** Names the first slot can hold, mirroring the primary checks below. */
+	private static final Set<String> PRIMARY_EFFECTS = Set.of(
+			"ender", "feather", "frost", "haste", "heart", "invis", "regen", "strength", "thunder");
+	
+	/** Names the second slot can hold, mirroring the secondary checks below. */
+	private static final Set<String> SECONDARY_EFFECTS = Set.of(
+			"emerald", "fire", "ocean", "speed");
 	
 	private final Infuse plugin;
     private final InfuseManager infuse;
@@ -18,6 +30,39 @@
     public EffectRegisters(Infuse plugin, InfuseManager infuse) {
 		this.plugin = plugin;
 		this.infuse = infuse;
+	}
+	
+	/**
+	 * Looks up an effect by name and checks the slot that effect belongs to, so a caller holding a
+	 * name from a command or a config does not need to know whether it is a primary or a secondary.
+	 * The given name is lower-cased before the lookup, but the stored slot value is still compared
+	 * exactly. A null or unknown name gives false.
+	 */
+	public boolean hasEffectEquipped(Player player, String effect) {
+		
+		if (effect == null) return false;
+		
+		String name = effect.toLowerCase(Locale.ROOT);
+		
+		if (PRIMARY_EFFECTS.contains(name)) {
+			String currenteffect = infuse.getInfuse(player.getUniqueId());
+			return name.equals(currenteffect);
+		}
+		
+		if (SECONDARY_EFFECTS.contains(name)) {
+			String currenteffect = infuse.getSecondInfuse(player.getUniqueId());
+			return name.equals(currenteffect);
+		}
+		
+		return false;
+	}
+	
+	public static boolean isPrimaryEffect(String effect) {
+		return effect != null && PRIMARY_EFFECTS.contains(effect);
+	}
+	
+	public static boolean isSecondaryEffect(String effect) {
+		return effect != null && SECONDARY_EFFECTS.contains(effect);
 	}
 	
 	
@@ -88,6 +133,17 @@
         return currenteffect != null && currenteffect.equals("thunder");
 	}
 	
+	/**
+	 * Returns the first slot's name if it is one of the known primaries, or null when the slot is
+	 * empty or holds a name that none of the primary checks above would match.
+	 */
+	public String getEquippedPrimary(Player player) {
+		
+        String currenteffect = infuse.getInfuse(player.getUniqueId());
+
+        return isPrimaryEffect(currenteffect) ? currenteffect : null;
+	}
+	
 	//SECONDARIES------------------------------------------------------------------------------------------------------
 	
 	public boolean hasEmeraldEquipped(Player player) {
@@ -120,5 +176,16 @@
         return currenteffect != null && currenteffect.equals("speed");
 	}
 	
+	/**
+	 * Returns the second slot's name if it is one of the known secondaries, or null when the slot
+	 * is empty or holds a name that none of the secondary checks above would match.
+	 */
+	public String getEquippedSecondary(Player player) {
+		
+        String currenteffect = infuse.getSecondInfuse(player.getUniqueId());
+
+        return isSecondaryEffect(currenteffect) ? currenteffect : null;
+	}
+	
 
 }
